The Splash start-up tests leave gaps. The log test only decrypts the first DateUtil line. It never checks that the readable text is absent from kriti.log, so a file holding both plain and encrypted copies would still pass. The logger is only detached at the end of that test, so a failed assertion leaves the file appender attached for every later test in the JVM. The no-permission test also never checks that Login stays closed. Please cover these cases, so that leaking plain text, reopening Login or leftover logging state all show up as failures.

Today the log test grants the permissions Splash asks for and builds the activity. It then makes DateUtil fail on "not a date" and reads kriti.log under external storage. It takes the first line containing "[DateUtil(", decrypts the text after the last " - " with CryptoUtil, and expects it to start with "Failure: Unparseable date exception.". Only the last statement of that method, Logger.getRootLogger().removeAllAppenders(), detaches the file logger again.

The encryption check proves less than it seems to. It shows that one line decrypts to the expected text. It does not show that the expected text is missing from the file in readable form. If the appender wrote the plain message and an encrypted copy, or a readable prefix followed by ciphertext, the test would still pass. A test named after writing the log encrypted should also show the reverse: searching the raw file for the plain message finds nothing.

The cleanup has a quieter weakness. removeAllAppenders runs only when both the decryption and the assertion succeed. If either throws, the method ends early and the root logger keeps its file appender. The comment itself says that leftover appender would keep writing during later tests in the same JVM. I move the call into an @After method so it runs whatever the outcome. I also mend the comment to say that this now covers a failing test too. Every test in the class gets this cleanup. The two activity tests never use the logger directly, and removing appenders from an already empty root logger does nothing.

The no-permission test checks the permission request, the toast text and isFinishing. It never checks that Splash avoids opening Login. The permitted test already shows that getNextStartedActivity returns the Login intent when permissions exist. So asserting null in the no-permission case is the natural counterpart, and it catches a Splash that toasts and finishes but still opens Login. I update the header comment to match.

For the new log case I want two failures, so the check does not depend on a single lucky line. I call stringToDate on "not a date" and on "still not a date". Then I join the raw file lines and assert that the text "Failure: Unparseable date exception." does not occur in them. I deliberately avoid the shorter "Unparseable date". If DateUtil hands the ParseException to log4j, the stack trace would be printed in plain text. That is log4j's own output, not the message under test, so the assertion would fail on a detail the feature makes no claim about. The "Failure:" prefix belongs to DateUtil's message, so it can only appear if the message itself leaks.

After that I decrypt every DateUtil line. I expect at least two of them to start with the failure text, one per call. I use "at least" rather than "exactly" because Splash start-up may probably log through DateUtil as well. Counting matching messages instead of requiring every line to match keeps any such line from breaking the test. Asking for every DateUtil line to decrypt is still a real demand: a line that is not valid ciphertext should make CryptoUtil throw.

Both log tests now need the same setup, the file path and the parsing, so I pull those into small private helpers. One grants the PERMISSIONS of a fresh Splash and creates the activity, and it keeps the comment about why the grant uses that list. One returns the log file. One collects the decrypted messages of all "[DateUtil(" lines in file order. I write the collection as a plain loop into an ArrayList rather than a stream, because decrypt may throw a checked exception that a lambda cannot pass on. The helper declares throws Exception, as the test methods do.

The original test now reads the first collected message. It first asserts that the list is not empty, so a missing line fails with an assertion error instead of an index error. That is a sharper check, not a looser one. withPermissionsOpensLogin stays as it is, because it needs the built activity itself.

Take a line that ends in " - " followed by ciphertext which decrypts to "Failure: Unparseable date exception. ...". Both the current and the new tests accept it. Now take a file holding that line plus a second DateUtil line whose message is the plain "Failure: Unparseable date exception. ...". The current test still passes, because it reads only the first line. Both new log tests fail: the raw text contains the plain failure text, and decrypting the second line's message should throw. If the first assertion fails before cleanup, the current code leaves the appender attached. With @After it is removed either way. The new imports are assertFalse, org.junit.After, java.util.ArrayList and java.util.List.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash activity's start-up. Without runtime permissions it must request them, toast a
- * restart notice and finish. With them granted it must open Login exactly once and finish. A third
- * test checks that, after start-up, messages logged through log4j to kriti.log on external storage
- * are encrypted and decrypt with CryptoUtil.
+ * restart notice and finish without opening Login. With them granted it must open Login exactly
+ * once and finish. A third test checks that, after start-up, messages logged through log4j to
+ * kriti.log on external storage are encrypted and decrypt with CryptoUtil. A fourth checks that the
+ * plain message never lands in the file and that each logged failure gets its own encrypted line.
  */
 package com.zalmemex.kriti.wgsdi.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Removing the root appenders detaches the file logger so it does not keep writing during later
+    // tests in the same JVM; doing it here also covers a test that fails before reaching its end.
+    @After
+    public void detachFileLogger() {
+        Logger.getRootLogger().removeAllAppenders();
+    }
+
     @Test
     public void withoutPermissionsAsksForThemAndFinishes() {
         // Only create() is run; the permission request, toast and finish all happen within it.
@@ -41,6 +53,7 @@
 
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("Please restart the Application after giving permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // Login must not open without permissions
         assertTrue(splash.isFinishing());
     }
 
@@ -61,22 +74,59 @@
 
     @Test
     public void startWritesTheDailyAccessLogEncrypted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(new Splash().PERMISSIONS);
-        Robolectric.buildActivity(Splash.class).create();
+        startWithPermissions();
 
         // An unparseable date makes DateUtil log a failure, which becomes the line the test looks
         // for in the file.
         new DateUtil().stringToDate("not a date", "yyyy-MM-dd");
 
-        File log = new File(Environment.getExternalStorageDirectory(), "kriti/logs/kriti.log");
-        // The first line tagged with DateUtil is taken; its message is the text after the last " -
-        // " separator, which is ciphertext.
-        String line = Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("[DateUtil(")).findFirst().get();
-        String message = new CryptoUtil().decrypt(line.substring(line.lastIndexOf(" - ") + 3));
-        assertTrue(message.startsWith("Failure: Unparseable date exception."));
-        // Removing the root appenders detaches the file logger so it does not keep writing during
-        // later tests in the same JVM.
-        Logger.getRootLogger().removeAllAppenders();
+        // The first line tagged with DateUtil is taken.
+        List<String> messages = decryptedDateUtilMessages();
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(0).startsWith("Failure: Unparseable date exception."));
+    }
+
+    @Test
+    public void loggedMessagesNeverReachTheFileInPlainText() throws Exception {
+        startWithPermissions();
+
+        new DateUtil().stringToDate("not a date", "yyyy-MM-dd");
+        new DateUtil().stringToDate("still not a date", "yyyy-MM-dd");
+
+        String content = String.join("\n", Files.readAllLines(logFile().toPath()));
+        assertFalse(content.contains("Failure: Unparseable date exception."));
+
+        int failures = 0;
+        for (String message : decryptedDateUtilMessages()) {
+            if (message.startsWith("Failure: Unparseable date exception.")) {
+                failures++;
+            }
+        }
+        assertTrue(failures >= 2); // one encrypted line per failed parse
+    }
+
+    private void startWithPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant uses PERMISSIONS from a new Splash instance, so it matches the list the
+        // activity checks.
+        shadowOf(app).grantPermissions(new Splash().PERMISSIONS);
+        Robolectric.buildActivity(Splash.class).create();
+    }
+
+    private File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "kriti/logs/kriti.log");
+    }
+
+    // Each line tagged with DateUtil carries its message as the text after the last " - "
+    // separator, which is ciphertext; the decrypted messages are returned in file order.
+    private List<String> decryptedDateUtilMessages() throws Exception {
+        CryptoUtil crypto = new CryptoUtil();
+        List<String> messages = new ArrayList<>();
+        for (String line : Files.readAllLines(logFile().toPath())) {
+            if (line.contains("[DateUtil(")) {
+                messages.add(crypto.decrypt(line.substring(line.lastIndexOf(" - ") + 3)));
+            }
+        }
+        return messages;
     }
 }
